When a native ad is shown, flagging its copy in the "native" cache as in use takes two nearly identical hand-written searches. The first finds a position, and the second looks the placement up again and applies that position to whatever it finds. This buries the show sequence, and the position is only right if nothing changes between the searches. Rewrite this part so the placement is looked up once per shown ad and the show sequence is easy to follow, including what it returns. Which ads get flagged, the order of the signals and the returned values must stay as they are.

The success branch of invoke starts with a job that has little to do with showing anything: it finds the cached counterpart of the model it was handed and flags that counterpart as in use. That job takes up nearly sixty lines before the first line that touches the model. Someone who wants to know what happens when an ad is shown has to get through two while loops, two sets of null checks and a running index first.

The present code works in two rounds. The first fetches the "native" list from AdCache.adCacheByType, walks it with an iterator until getKeyFrom equals adFrom, takes that entry's getCachedAdList and stores indexOf(adDataModel) in index. The second runs only when index is not -1. It fetches the same "native" list, walks it with the same loop, calls getCachedAdList again, reads the element at index and calls setBannerAndNativeInUse(true) on it if it is not null.

Nothing in the second round needs the search repeated. The list from the first round is the very object the index refers to, yet it goes out of scope and is then found again. That is the root of the awkwardness. The index is the only thing that survives the first block, so the second has to rebuild everything else.

The repetition also creates a weak assumption. A position is only meaningful for the list it was computed from, while here it is applied to the result of a second, separate lookup. If the cache were altered in between, the element at index could be a different ad, or index could lie past the end and get would throw. I expect this code runs on the main thread, so that is probably rare or impossible today, and it still has to be checked before anyone calls it a live bug. Even so, I would rather not have the code depend on it.

Take a "native" list with two entries keyed "home" and "result", where the "result" entry holds ads A and B, and a callback whose adFrom is "result" that receives B. Under the present lines the first loop passes "home", stops at "result" and sets index to 1. The second loop passes "home" again, stops at "result" again, and get(1) returns B, which is flagged. Under the new lines there is one walk to "result", indexOf gives 1 on that list, and get(1) on the same list returns B. The result is the same from half the searching.

Now let adFrom be "exit" with the same cache. Today the first loop runs out, next becomes null, index stays -1 and the second round is skipped. With the new lines findPlacementEntry returns null and markCachedModelInUse returns without flagging anything. In both versions the model itself is still flagged afterwards by the separate setBannerAndNativeInUse(true) call, which I leave where it is because it must not depend on the cache search.

I split the job into two private methods because there are two questions. findPlacementEntry answers which cache entry belongs to this placement, and markCachedModelInUse answers which of its ads is the one being shown. Each then has plain early returns instead of nested conditions. In invoke a single call remains, followed by setCurrentActName with the field passed directly, since the local copy of actName serves only that one line.

There were other ways to do it. I could declare the list variable outside the first block and drop the second search, which is the smallest fix, but it keeps a long loop in the middle of the show sequence. I could flag only the incoming model and skip the cache on the theory that the cached element is the same object. That would be wrong whenever equality is broader than identity: indexOf goes by equals, so the cached element may be an equal but separate instance, and today both get flagged. I keep both calls for that reason.

Within markCachedModelInUse I keep indexOf followed by get, not a loop of my own over the ads. It keeps the same matching rule, the first element equal to the model, and it introduces no iterator over the ad list that could fail in a new way if that list were modified during the walk. The index is now used right away, on the list it came from. This does not make the method safe against other threads, and I do not claim that it does; it only removes the second lookup.

The null check on the element read by index goes away. The success branch is only reached with a model that has a native ad, so the model is not null, and indexOf asks that model whether it equals each element. An ordinary equals answers false for null, so a found element cannot be null. The -1 check stays, since a model that was never cached for this placement is a legitimate case.

One subtle behaviour has to survive: the search stops at the first entry whose key matches, even if that entry's list is null or does not hold the model. If two entries shared a key, the later one would never be consulted. findPlacementEntry returns at the first match, so this holds. The key comparison still goes through Intrinsics.areEqual, which means a null adFrom still matches an entry with a null key. I also keep the raw ArrayList and cast each element in the loop, so the code makes no new demand on how adCacheByType is declared.

The return value deserves the same clarity. At present a local named unit starts as null, is returned early from two places when there is no listener, and is assigned Unit.INSTANCE just before the last return. The reader has to trace the variable to learn that a missing listener yields null. I return null and Unit.INSTANCE literally and state the rule in the header comment. The Kotlin code calls showCallback.invoke directly and NativeAdLoadTask holds the callback as nextAction; I do not know that anyone relies on the null, but there is no reason to alter it here.

For callers nothing moves. The constructor and the public fields are untouched and both new methods are private. The cached ad is still flagged before the screen name is set on the model, and the returns for a missing listener still come before the matching listener call. The only import that becomes unnecessary is java.util.Iterator, because the enhanced for loop replaces both explicit iterators; ArrayList is still needed.

A test should fill the "native" cache with two placements and pin down a few results: the matching ad under the right placement is flagged and its neighbours are not, an equal but distinct cached instance is flagged together with the incoming model, and a missing list, an unknown placement and an uncached model each leave the cache alone while the model still gets its flag. Two entries with the same key should show that only the first is considered. Finally, it should check that invoke gives null without a listener and Unit with one, for a missing ad as well as a loaded one.

@@ -4,6 +4,7 @@
  * the "native" AdCache entry for adFrom as in use. It also records the screen on the model and
  * installs a NativeAdLoadTask2 callback and a click callback. Then it makes the container visible,
  * signals the continuation with false, fills adView with the ad and reports onAdLoad.
+ * The result is Unit when nativeListener was told the outcome, and null when there is no listener.
  */
 package com.selrabex.fotoaikeyboard.nativead3;
 
@@ -27,11 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Holds everything needed to bind an ad to one view. Several fields, such as keepView,
  * showAdChoices, parentGroup and adLoadListener, are only forwarded to NativeAdLoadTask2.
+ * The cache is searched once per shown ad, only to flag the cached element as in use.
  */
 public final class NativeAdShowCallback implements Function1 {
     public final String actName;
@@ -64,82 +65,40 @@
         this.parentGroup = parentGroup;
     }
 
+    /**
+     * Returns the first "native" cache entry whose key is adFrom, or null when there is no
+     * "native" list or no entry for this placement.
+     */
+    private AdsCachedModel findPlacementEntry() {
+        final ArrayList nativeEntries = (ArrayList) AdCache.adCacheByType.get("native");
+        if (nativeEntries == null) {
+            return null;
+        }
+        for (Object entry : nativeEntries) {
+            final AdsCachedModel cachedModel = (AdsCachedModel) entry;
+            if (Intrinsics.areEqual(cachedModel.getKeyFrom(), this.adFrom)) {
+                return cachedModel;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         final AdDataModel adDataModel = (AdDataModel) p1;
         // A null model is handled the same way as a model without a loaded ad.
         NativeAd mNativeAd = adDataModel != null ? adDataModel.getMNativeAd() : null;
-        Unit unit = null;
         if (mNativeAd == null) {
             // true is sent on failure, and false on the success path below.
             this.continuation.invoke(Boolean.TRUE);
             final NativeAdListener nativeAdListener = this.nativeListener;
             if (nativeAdListener == null) {
-                return unit;
+                return null;
             }
             nativeAdListener.onAdFailToLoad();
         } else {
-            // Mark the matching cached entry as in use
-            final Iterable iterable = (ArrayList) AdCache.adCacheByType.get("native");
-            final String adFrom = this.adFrom;
-            // Stays -1 when there is no "native" list, no entry for adFrom, no cached list, or the
-            // model is not in that list.
-            int index = -1;
-            if (iterable != null) {
-                Iterator iterator = iterable.iterator();
-                Object next;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                    if (Intrinsics.areEqual(((AdsCachedModel)next).getKeyFrom(), adFrom)) {
-                        break;
-                    }
-                }
-                AdsCachedModel adsCachedModel = (AdsCachedModel) next;
-                if (adsCachedModel != null) {
-                    ArrayList<AdDataModel> cachedAdList= adsCachedModel.getCachedAdList();
-                    if (cachedAdList != null)
-                    {
-                        // Finds the model's position by equals in the cached list for this
-                        // placement.
-                        index = cachedAdList.indexOf(adDataModel);
-                    }
-                }
-            }
-            // The cache is searched again and the element at the found index is flagged in use.
-            if (index != -1) {
-                final Iterable iterable2 = (ArrayList) AdCache.adCacheByType.get("native");
-                if (iterable2 != null) {
-                    Iterator iterator2 = iterable2.iterator();
-                    Object next2;
-                    while (true) {
-                        if (!iterator2.hasNext()) {
-                            next2 = null;
-                            break;
-                        }
-                        next2 = iterator2.next();
-                        if (Intrinsics.areEqual(((AdsCachedModel)next2).getKeyFrom(), adFrom)) {
-                            break;
-                        }
-                    }
-                    AdsCachedModel adsCachedModel2 = (AdsCachedModel) next2;
-                    if (adsCachedModel2 != null) {
-                        ArrayList<AdDataModel> cachedAdList2 = adsCachedModel2.getCachedAdList();
-                        if (cachedAdList2 != null)
-                        {
-                            AdDataModel adDataModel3 = cachedAdList2.get(index);
-                            if (adDataModel3 != null) {
-                                adDataModel3.setBannerAndNativeInUse(true);
-                            }
-                        }
-                    }
-                }
-            }
-            final String actName = this.actName;
-            adDataModel.setCurrentActName(actName);
+            markCachedModelInUse(adDataModel);
+            adDataModel.setCurrentActName(this.actName);
             // The model itself is flagged in use whether or not it was found in the cache.
             adDataModel.setBannerAndNativeInUse(true);
             // The old callback is cleared and then replaced, so only this view's NativeAdLoadTask2
@@ -162,11 +121,30 @@
             NativeAdUtils.populateNativeAdView(this.context, mNativeAd2, this.adView, this.adCallback);
             final NativeAdListener nativeListener2 = this.nativeListener;
             if (nativeListener2 == null) {
-                return unit;
+                return null;
             }
             nativeListener2.onAdLoad();
         }
-        unit = Unit.INSTANCE;
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Flags the cached element that equals adDataModel as in use. Does nothing when this placement
+     * has no cached list or the model is not in it.
+     */
+    private void markCachedModelInUse(AdDataModel adDataModel) {
+        final AdsCachedModel placementEntry = findPlacementEntry();
+        if (placementEntry == null) {
+            return;
+        }
+        final ArrayList<AdDataModel> cachedAdList = placementEntry.getCachedAdList();
+        if (cachedAdList == null) {
+            return;
+        }
+        // The match is by equals, so the cached element may be a different instance.
+        final int index = cachedAdList.indexOf(adDataModel);
+        if (index != -1) {
+            cachedAdList.get(index).setBannerAndNativeInUse(true);
+        }
     }
 }
